The POST helper declares that it throws TimeoutException, but it never does. A connect or read timeout reaches the caller as an ordinary IOException, so the caller cannot tell "the server is slow" apart from other network failures. There is also no overall limit on a request. The socket timeout only bounds each single read, so a server that keeps sending a few bytes at a time can hold a post open indefinitely.

Wanted:
- Timeouts should surface as TimeoutException, with a message saying which limit was hit.
- Callers should be able to set an optional total time limit for the whole request, from connect through reading the body.
- When no total limit is set, behaviour stays as today.

At present doPost sets a connection timeout from Constants.HTTP_TIME_OUT and a socket timeout from Constants.SOCKET_TIME_OUT on the HttpParams. It then calls client.execute and, on status 200, reads the whole body with EntityUtils.toByteArray. The method signature lists TimeoutException, but nothing in the body throws it. The comment above execute even says plainly that a connect or read timeout is thrown as an IOException. In HttpClient 4 these arrive as ConnectTimeoutException from org.apache.http.conn and java.net.SocketTimeoutException, and both are IOException subclasses. So today the declared TimeoutException is dead weight, and a caller that wants to react to slowness differently from a refused connection has to inspect exception classes itself.

The second gap follows from how the socket timeout works. SOCKET_TIME_OUT limits how long one read may wait for data. It says nothing about how long the sequence of reads may take in total. A server that answers one small chunk every time just before the socket timeout expires keeps execute, or later toByteArray, busy with no upper bound. The only way out today is for someone else to call abort, which the handler does, probably from a user action or a teardown path, not on a clock.

I want to address both inside doPost, because both are about how this one request ends when it takes too long. First, I wrap the execute call and the body read in a try block. I catch ConnectTimeoutException and SocketTimeoutException and rethrow each as a TimeoutException whose message names the limit that ran out and the URL. The original exception is attached with initCause so the stack trace is not lost. Neither of the two caught types is a subclass of the other, so the catch order between them does not matter. Both must come before the general IOException catch.

Second, I add an optional total limit, held in a new field with a getter and setter and defaulting to 0, meaning off. When it is positive, doPost starts a daemon java.util.Timer before execute. The timer schedules a single TimerTask that sets a volatile flag and calls httpPost.abort(). The finally block cancels the timer whether the request succeeded, failed or timed out, so no thread outlives the call. When the abort lands, HttpClient throws a plain IOException from the closed connection. It may do so in execute or in the middle of toByteArray. The general IOException catch checks the flag and converts the exception into a TimeoutException saying the request exceeded the limit. Any IOException that arrives without the flag set is rethrown unchanged, so refused connections, resets and user aborts keep their present type.

I considered other ways to enforce the deadline. One is to run execute on an executor and wait on a Future with a timeout. That would need a second thread anyway, and it would leave the blocked request running unless it was still aborted afterwards. Abort is already the file's mechanism for cancelling a post in flight, and abort() is built on it, so reusing httpPost.abort() from a timer is the smallest and most consistent choice. Tightening the socket timeout alone cannot bound the total, for the reason above.

The limit is read once into a local at the start of the call. The timer delay and the message text then always agree, even if the setter is called from another thread while a post is running. The flag is reset to false at the start of each doPost. This way a previous timed-out call cannot make an unrelated IOException look like a timeout.

There are a few edge cases. If the timer fires just after the body has been read but before the finally block cancels it, the flag becomes true but nothing throws, so the body is returned normally; that is fine. If the timer fires during a non-200 response, ret is still null and the method returns null as before, unless the abort interrupts something that throws. A watchdog abort has the same lasting effect on httpPost as a call to abort(): the request object is marked aborted, so a later doPost on the same instance fails immediately with an IOException. Because the flag is reset at the start of that later call, the failure stays a plain IOException. That is the same behaviour abort() already has, so I keep it.

Here are two examples with a limit of 20000 ms set. First, the connection attempt exceeds HTTP_TIME_OUT. The present lines throw a ConnectTimeoutException, which the caller sees only as an IOException. The new lines throw a TimeoutException with the message "connect timed out after" followed by the HTTP_TIME_OUT value, " ms: ", and the URL. Second, the server trickles its body so that no single read exceeds SOCKET_TIME_OUT. The present lines keep doPost blocked until the server finishes or someone aborts. The new lines abort after 20000 ms, and doPost throws a TimeoutException reading "request exceeded 20000 ms: " followed by the URL.

With the default of 0, startWatchdog returns null and no timer thread is created. The finally block skips cancel, and the only visible difference from today is the exception type for the two timeout cases. That difference is exactly what the declared signature always promised. The handler that calls doPost and abort keeps compiling without change, because TimeoutException was already in the throws clause. It probably already has a catch for it that will now actually be reached.

Besides doPost itself, a few other parts of the file need to change. The imports gain SocketTimeoutException, Timer and TimerTask from the standard library, plus ConnectTimeoutException, which belongs to the HttpClient library already in use. The comment above execute that says timeouts come out as IOException becomes false and needs rewriting. The comment above toByteArray should say that the deadline covers the body read too. The header comment should mention the new behaviour. The two new private helpers sit next to abort, since they belong to the same cancellation concern, and the public getter and setter sit with the other accessors.

A test should pin down several behaviours. A server that accepts the connection but never answers must produce a TimeoutException whose cause is a SocketTimeoutException. A server that sends its body slowly, with a small total limit, must produce a TimeoutException after roughly that limit, not hang. A refused connection must still throw a plain IOException. A limit of 0 must leave a normal 200 response returning the same bytes as before. A non-200 response must still return null. Calling abort() from another thread, with the limit unset, must still yield an IOException, not a TimeoutException.

@@ -3,7 +3,8 @@
  * connect and socket timeouts from Constants, encodes params as UTF-8, and adds the session cookie
  * and a device User-Agent. It then runs the request on a new client, which gives null for any
  * status other than 200 instead of throwing. The HttpPost is kept in a field so that abort can
- * cancel the request that is under way.
+ * cancel the request that is under way. Connect and read timeouts are reported as TimeoutException,
+ * and an optional total limit aborts the whole request once it runs out.
  */
 package com.pelraria.dd.frame.engine.net;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,6 +51,15 @@
 	 * doPost reads this field when it runs, so setParams takes effect on the next post.
 	 */
 	private List<NameValuePair> params;
+	/**
+	 * Upper bound in milliseconds for the whole request, from connecting until the body is read.
+	 * 0 or less means no total limit; only the connect and socket timeouts apply.
+	 */
+	private long totalTimeout = 0;
+	/**
+	 * Set by the watchdog when it aborts the request because totalTimeout ran out.
+	 */
+	private volatile boolean deadlineExceeded = false;
 	
 	public ClientHttpRequest(String urlString, List<NameValuePair> params) {
 		
@@ -81,22 +95,67 @@
 		httpPost.setHeader("User-Agent", uastr);
 		//execute
 		HttpClient client = new DefaultHttpClient(httpParameters);
-		// Blocks until the response arrives; a connect or read timeout is thrown as an
-		// IOException.
-		HttpResponse response = client.execute(httpPost);
+		long limit = totalTimeout;
+		deadlineExceeded = false;
+		// The watchdog aborts the request once the total limit runs out, whatever stage it is in.
+		Timer watchdog = startWatchdog(limit);
 		byte[] ret = null;
-		// Any other status, including other 2xx codes, leaves ret null.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			//receive response as byte array
-            HttpEntity resEntity = response.getEntity();
-            // Reads the whole body into memory in one call.
-            ret = EntityUtils.toByteArray(resEntity);
+		try {
+			// Blocks until the response arrives; connect and read timeouts are rethrown below as
+			// TimeoutException.
+			HttpResponse response = client.execute(httpPost);
+			// Any other status, including other 2xx codes, leaves ret null.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				//receive response as byte array
+				HttpEntity resEntity = response.getEntity();
+				// Reads the whole body into memory in one call; the total limit covers this too.
+				ret = EntityUtils.toByteArray(resEntity);
+			}
+		} catch (ConnectTimeoutException e) {
+			throw timeout("connect timed out after " + Constants.HTTP_TIME_OUT + " ms", e);
+		} catch (SocketTimeoutException e) {
+			throw timeout("read timed out after " + Constants.SOCKET_TIME_OUT + " ms", e);
+		} catch (IOException e) {
+			// An abort by the watchdog shows up as a plain IOException from the closed connection.
+			if (deadlineExceeded) {
+				throw timeout("request exceeded " + limit + " ms", e);
+			}
+			throw e;
+		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 		}
 		return ret;
 	}
 	
 	public void abort() {
 		this.httpPost.abort();
+	}
+	
+	/**
+	 * Starts a daemon timer that aborts the request after limit milliseconds, or returns null
+	 * when limit is 0 or less.
+	 */
+	private Timer startWatchdog(long limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		Timer timer = new Timer("ClientHttpRequest-deadline", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				deadlineExceeded = true;
+				httpPost.abort();
+			}
+		}, limit);
+		return timer;
+	}
+	
+	private TimeoutException timeout(String message, IOException cause) {
+		TimeoutException e = new TimeoutException(message + ": " + urlString);
+		e.initCause(cause);
+		return e;
 	}
 	
 
@@ -115,5 +174,16 @@
 	public void setParams(List<NameValuePair> params) {
 		this.params = params;
 	}
+
+	public long getTotalTimeout() {
+		return totalTimeout;
+	}
+
+	/**
+	 * Sets the total limit in milliseconds for the next post; 0 or less turns it off.
+	 */
+	public void setTotalTimeout(long totalTimeout) {
+		this.totalTimeout = totalTimeout;
+	}
 	
 }
